When the user lets go of the favorites pull-down panel, only the distance pulled decides whether it closes. A quick downward flick after a short pull springs back, and a quick upward flick after a long pull still closes the panel. The panel also ignores a new touch while it is settling, so it keeps moving under the finger.

The release should respect the direction and speed of a clear flick, and the closing or returning motion should carry on from that speed. Touching the panel again should catch it where it is. Slow releases should behave as they do today.

The layout makes its decision in animateSettle, which onStopNestedScroll calls with false. Since forceToDismiss is false there, the only input left is scrollY, which is compared with -dismissDistance / 3. The speed of the finger at release never reaches this method, so a flick and a slow release at the same offset cannot be told apart.

Here is what that means at density 2, where dismissDistance is 1000 and the integer division gives -333. The user pulls to scrollY -200 and flicks down at 8000 px per second. Because -200 is not below -333, the animator runs from -200 to 0 and the panel returns against the gesture. In the opposite case, the user pulls to -400, changes their mind and flicks up at 3000 px per second. Because -400 is below -333, the panel closes anyway.

The second weakness is in the isRunning check. While a settle animation runs, animateSettle returns early, which is right for a repeated stop call. However, the only place here that cancels the animator is onDetachedFromWindow. If a new nested scroll begins during those 150 ms, the animator most likely keeps writing scrollY while the drag writes it too, and the animator continues to its old target whatever the finger does.

The platform already delivers the missing value. A nested scrolling child normally offers its fling to the parent through onNestedPreFling before it ends the nested scroll. I can store velocityY there and use it in onStopNestedScroll. The alternative is a VelocityTracker fed from touch events in this layout, but the layout is written around nested scrolling callbacks, and a second touch path would duplicate what the child has already measured. The sign convention also fits: a negative velocityY means the finger moves down, which is the same direction in which scrollY goes towards -dismissDistance.

I need a threshold for what counts as a clear flick. The platform's minimum fling velocity is meant for starting a list fling and is low enough that many casual releases would pass it, so I choose 800dp per second, converted with DensityUtils.dpToPx like dismissDistance. At density 2 that is 1600 px per second. At or above that speed upwards, the panel returns. At or above it downwards, the panel closes. Below it, the comparison with a third of dismissDistance stays exactly as it is.

A downward flick needs one restriction. Someone who flings a list quickly back to its top may pull this layout by a few pixels at the very end of the gesture, and closing the dialog then would be a surprise. I therefore require a pull of at least a tenth of dismissDistance, which is 100 px in the example. At scrollY -40 with a velocity of -8000 the distance rule applies, and the panel springs back in 150 ms as it does now. An upward flick needs no such minimum, because returning to 0 is the harmless outcome.

For the motion itself, keeping 150 ms with the default interpolator would make the panel pause at release, because that interpolator starts from zero speed. A DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance divided by the velocity begins at the speed of the finger. I keep the result between 80 and 300 ms, so that a very short distance does not jump and a moderate flick does not drag on. This timing applies only when the chosen target lies in the direction of the flick; every other release keeps 150 ms and the default curve.

With those rules, the pull to -200 with velocity -8000 now targets -1000. The remaining distance is -800, and 2000 * -800 / -8000 gives 200 ms. The pull to -400 with velocity 3000 targets 0 and takes 266 ms. A release at -200 without a fling still goes to 0 in 150 ms, and one at -400 without a fling still closes in 150 ms.

While the layout is pulled, onNestedPreFling has to return true. Otherwise the child could start its own fling while the panel is settling, and an upward flick would move both at once. This is a visible difference: such a flick returns the panel but no longer scrolls the list as well. When scrollY is 0 I return whatever super reports, so ordinary list flings pass through as before. I still call super in both cases, so that an outer nested scrolling parent hears about the fling.

For catching the panel, onNestedScrollAccepted is the right hook, because it runs only after onStartNestedScroll has agreed to a vertical scroll. It cancels the running animator and clears any stored velocity, so an old flick can never influence a later release. After a plain tap, the end of the nested scroll starts a new settle from the caught position, using distance alone, so the panel is not left halfway. This also means that a closing panel caught at -200 and released gently returns to 0. That is what I want, since the user has stopped it. The early return in animateSettle stays, so a second stop call cannot replace a flick animation with a slower one.

Callers are not affected in how they use the class. The dialog reads dismissDistance and registers an OnDismissListener, and neither changes. The forceToDismiss parameter gives way to the velocity, which is safe because animateSettle is private and onStopNestedScroll passes it false. The listener should still be called only once the panel arrives at -dismissDistance, and the new animator uses the same updateListener, so a closing animation that is caught midway should not dismiss.

A test should pin the outcomes on both sides of each limit: a flick just below and just at the velocity threshold, a downward flick at 99 and at 100 px of pull, and an upward flick from beyond a third. It should also check that a nested scroll accepted during a settle leaves scrollY unchanged until the next drag or release, that the dismiss listener stays silent in that case, and that a velocity from one gesture is not reused in the next. The 800dp threshold and the two duration limits are judgement calls, so they are worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that follows vertical nested scrolling by shifting its own content through
  * scrollY, which is kept between -dismissDistance and 0. When the nested scroll stops, it animates
- * either back to 0 or to -dismissDistance. Reaching -dismissDistance calls the dismiss listener.
+ * either back to 0 or to -dismissDistance, chosen by release velocity and pull distance. A new
+ * nested scroll stops that animation. Reaching -dismissDistance calls the dismiss listener.
  * An MTSwipeRefreshLayout target gets a callback that turns its spinner movement into a downward
  * pull of this layout.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.renvozo.mtcommunity.widget.MTSwipeRefreshLayout
 import display.DensityUtils
@@ -22,9 +24,20 @@
      * 500dp in pixels, computed once for the class; at density 2 this is 1000 px.
      */
     val dismissDistance = (DensityUtils.dpToPx(500f)).toInt()
+
+    /**
+     * 800dp per second in pixels; from this speed on, the fling direction decides the outcome.
+     */
+    private val flingVelocity = (DensityUtils.dpToPx(800f)).toInt()
+
+    private const val SETTLE_DURATION = 150L
+    private const val MIN_FLING_DURATION = 80L
+    private const val MAX_FLING_DURATION = 300L
   }
 
   private var animator: ValueAnimator? = null
+  // Fling velocity of the current gesture, negative when the finger moves down.
+  private var releaseVelocityY = 0f
   private var dismissListener: OnDismissListener? = null
 
   /**
@@ -55,23 +68,44 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  // 松手后根据下拉距离决定回弹或关闭
-  private fun animateSettle(forceToDismiss: Boolean) {
+  // 松手后根据松手速度和下拉距离决定回弹或关闭
+  private fun animateSettle(velocityY: Float) {
     // A running settle animation is left alone rather than restarted.
     if (animator?.isRunning == true) {
       return
     }
-    val dismiss: Boolean
-    // Integer division sets the threshold: with 1000, scrollY -400 dismisses and -300 springs
-    // back.
-    if (forceToDismiss || scrollY < -dismissDistance / 3) {
-      dismiss = true
+    val dismiss = shouldDismiss(velocityY)
+    val target = if (dismiss) -dismissDistance else 0
+    val settle = ValueAnimator.ofInt(scrollY, target)
+    val alongFling = if (dismiss) velocityY <= -flingVelocity else velocityY >= flingVelocity
+    if (alongFling) {
+      // Deceleration starts at 2 * distance / duration, so this duration keeps the release speed.
+      val duration = (2000f * (target - scrollY) / velocityY).toLong()
+      settle.duration = duration.coerceIn(MIN_FLING_DURATION, MAX_FLING_DURATION)
+      settle.interpolator = DecelerateInterpolator()
     } else {
-      dismiss = false
+      settle.duration = SETTLE_DURATION
     }
-    animator = ValueAnimator.ofInt(scrollY, if (dismiss) -dismissDistance else 0)
-    animator?.addUpdateListener(updateListener)
-    animator?.setDuration(150)?.start()
+    settle.addUpdateListener(updateListener)
+    animator = settle
+    settle.start()
+  }
+
+  private fun shouldDismiss(velocityY: Float): Boolean {
+    return when {
+      velocityY >= flingVelocity -> false
+      // A tiny pull at the end of a fast list scroll must not dismiss.
+      velocityY <= -flingVelocity && scrollY <= -dismissDistance / 10 -> true
+      // Integer division sets the threshold: with 1000, scrollY -400 dismisses and -300 springs
+      // back.
+      else -> scrollY < -dismissDistance / 3
+    }
+  }
+
+  private fun stopSettle() {
+    if (animator?.isRunning == true) {
+      animator?.cancel()
+    }
   }
 
   fun scrollBy(distance: Int) {
@@ -80,9 +114,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (animator?.isRunning == true) {
-      animator?.cancel()
-    }
+    stopSettle()
   }
 
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -114,10 +146,29 @@
     return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
   }
 
+  override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+    super.onNestedScrollAccepted(child, target, axes)
+    // The new gesture catches the content where it is.
+    releaseVelocityY = 0f
+    stopSettle()
+  }
+
+  override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+    val consumed = super.onNestedPreFling(target, velocityX, velocityY)
+    // While pulled, the fling belongs to this layout and the target must not scroll with it.
+    if (scrollY < 0) {
+      releaseVelocityY = velocityY
+      return true
+    }
+    return consumed
+  }
+
   override fun onStopNestedScroll(child: View) {
     super.onStopNestedScroll(child)
-    // Settles without forcing, so the pull distance decides the outcome.
-    animateSettle(false)
+    // Without a fling the velocity is 0, so the pull distance decides the outcome.
+    val velocityY = releaseVelocityY
+    releaseVelocityY = 0f
+    animateSettle(velocityY)
   }
 
   fun setOnDismissListener(listener: OnDismissListener) {
